The ContentFilter tests cover only three situations: an XHTML-capable client asking for an HTML page, a plain text page with no Accept header, and an HTML page with no Accept header while another request is held open. Several cases that matter for content negotiation are untested. Nothing checks that a client accepting XHTML still gets a non-HTML type unchanged, or that a client accepting only text/html keeps HTML. The held-open request is only checked for its body, never its Content-Type. A held-open XHTML request is never checked either. Please cover these cases.

Every check in this class sends a raw HTTP/1.0 request through the in-memory connector. The servlet echoes the type and body parameters, and the assertion looks for one exact "Content-Type: ...;charset=utf-8" header plus the body after the blank line. The check helper does this for immediate responses. The held-open request in noAcceptGetsHtmlOnEachReusedThread is built by hand with connector.executeRequest and finished through the static async field. Its only assertion is that the response ends with "kept". So the one test meant to prove that the reused worker thread does not leak state never looks at the Content-Type of the suspended request.

That is the main gap. The test name is about getting HTML on each reused thread, but for the kept request only the body is checked. If the filter handed the suspended request the wrong type, or a type carried over from elsewhere, the test would still pass. Since this is a test file, I want to sharpen that assertion, not loosen anything.

The second gap is the opposite direction of the same risk. Today a request with no Accept header runs while a no-Accept request is suspended. What matters more is a suspended request that did negotiate XHTML while a plain request runs on the same worker thread afterwards. Two things should hold. The plain request must get text/html, because the XHTML choice must not bleed forward. The suspended request, once completed, must still answer application/xhtml+xml, because its own choice must not be reset by the later request. The existing second line of xhtmlAcceptKeepsXhtmlOverDownstreamHtml covers the forward bleed only for sequential requests.

The third gap is plain negotiation. With "Accept: text/html,application/xhtml+xml" and type text/plain, the filter should leave text/plain alone. Only HTML has an XHTML counterpart, so offering XHTML should not turn a text page into markup. With "Accept: text/html" alone, an HTML page should stay text/html. Both fit the existing check helper directly. Take check("Accept: text/html\r\n", "text/html", "text/html"). The request line is "GET /?body=x&type=text/html HTTP/1.0", the header block is closed by the appended CRLF, and the assertion needs "Content-Type: text/html;charset=utf-8\r\n" and a response ending in "\r\n\r\nx".

Rather than copy the hand-built executeRequest and the three finishing lines into a second test, I pull them into two helpers. suspend takes an Accept line and a type, the same as check, and builds the empty-body request with the same line and header layout. finish prints "kept" through async, completes it, and asserts on the kept response. Both check and finish then call one assertAnswered that takes the response, the expected type and the expected body. That keeps the exact header and body format in one place, so the immediate and suspended cases cannot drift apart. I considered giving check an optional body argument instead. But check issues its own request, and the suspended case needs the request and the answer split across the intervening check, so separate helpers fit better.

One ordering detail matters. executeRequest does not wait, so async is only set once the single worker thread has run Page for the suspended request. The existing test relies on the following check to guarantee that, because the check's request is served after the suspended one. The new test keeps the same order: suspend, then check, then finish. I document this in a comment on suspend so nobody calls finish straight after it. The comment that says executeRequest does not wait moves to the call of suspend, where it is still true because suspend uses executeRequest. The class header comment gets a short addition saying that a finished suspended response is asserted the same way.

Here is what the rewritten reused-thread test does. The kept request is "GET /?body=&type=text/html HTTP/1.0" with no Accept header. Today the only requirement is that its response ends with "kept". Afterwards finish(kept, "text/html") also needs "Content-Type: text/html;charset=utf-8\r\n" and a body of exactly "kept" after the blank line. That follows because Page sets the type and prints an empty body before going async, and the test then prints "kept". In the new XHTML case the kept request carries "Accept: text/html,application/xhtml+xml" with type text/html. It must finish with "Content-Type: application/xhtml+xml;charset=utf-8", while the check between them, with no Accept header, must get text/html.

Edge cases stay as before. The static async field is overwritten by each suspended request, and only one is held at a time, so no test ever finishes the wrong one. HTTP/1.0 without keep-alive closes after the response, so kept.getResponse() still returns the full suspended response once complete is called. No test relies on the order between test methods, because each suspended request is completed within its own test.

Everything the helpers call is already used in the file: LocalConnector.LocalEndPoint, executeRequest, getResponse on both the connector and the endpoint, AsyncContext.getResponse, complete, and assertTrue. No new import is needed. The servlet, the server setup and the existing xhtmlAcceptKeepsXhtmlOverDownstreamHtml stay as they are.

@@ -2,7 +2,8 @@
  * Tests ContentFilter through an embedded Jetty server with an in-memory connector, a servlet that
  * echoes the type and body query parameters, and the filter mapped over all paths. Each check
  * sends a raw HTTP/1.0 request and asserts the returned Content-Type and body. An empty body makes
- * the servlet go async, so a test can hold one request open while another runs.
+ * the servlet go async, so a test can hold one request open while another runs; the held request
+ * is later finished and its Content-Type and body are asserted the same way.
  */
 package filters;
 
@@ -57,8 +58,26 @@
     private static void check(String accept, String type, String answered) throws Exception {
         // accept is empty or a header line ending in CRLF; the added CRLF closes the header block.
         String response = connector.getResponse("GET /?body=x&type=" + type + " HTTP/1.0\r\n" + accept + "\r\n");
+        assertAnswered(response, answered, "x");
+    }
+
+    /**
+     * Sends a request with an empty body, which Page leaves suspended. Run a check before finish,
+     * so the single worker thread has reached Page and set async.
+     */
+    private static LocalConnector.LocalEndPoint suspend(String accept, String type) throws Exception {
+        return connector.executeRequest("GET /?body=&type=" + type + " HTTP/1.0\r\n" + accept + "\r\n");
+    }
+
+    private static void finish(LocalConnector.LocalEndPoint kept, String answered) throws Exception {
+        async.getResponse().getWriter().print("kept");
+        async.complete();
+        assertAnswered(kept.getResponse(), answered, "kept");
+    }
+
+    private static void assertAnswered(String response, String answered, String body) {
         assertTrue(response, response.contains("Content-Type: " + answered + ";charset=utf-8\r\n")
-                && response.endsWith("\r\n\r\nx"));
+                && response.endsWith("\r\n\r\n" + body));
     }
 
     @Test
@@ -70,13 +89,30 @@
     }
 
     @Test
+    public void xhtmlAcceptLeavesOtherTypesAlone() throws Exception {
+        check("Accept: text/html,application/xhtml+xml\r\n", "text/plain", "text/plain");
+    }
+
+    @Test
+    public void htmlOnlyAcceptKeepsHtml() throws Exception {
+        check("Accept: text/html\r\n", "text/html", "text/html");
+    }
+
+    @Test
     public void noAcceptGetsHtmlOnEachReusedThread() throws Exception {
-        // executeRequest does not wait for the answer, so this request stays suspended while the
-        // next check runs.
-        LocalConnector.LocalEndPoint kept = connector.executeRequest("GET /?body=&type=text/html HTTP/1.0\r\n\r\n");
+        // suspend does not wait for the answer, so this request stays suspended while the next
+        // check runs.
+        LocalConnector.LocalEndPoint kept = suspend("", "text/html");
         check("", "text/html", "text/html");
-        async.getResponse().getWriter().print("kept");
-        async.complete();
-        assertTrue(kept.getResponse().endsWith("kept"));
+        finish(kept, "text/html");
+    }
+
+    @Test
+    public void suspendedXhtmlRequestKeepsItsChoiceOnReusedThread() throws Exception {
+        // The XHTML choice of the held request must neither reach the next request nor be reset
+        // by it.
+        LocalConnector.LocalEndPoint kept = suspend("Accept: text/html,application/xhtml+xml\r\n", "text/html");
+        check("", "text/html", "text/html");
+        finish(kept, "application/xhtml+xml");
     }
 }
